When LiveStreamDataSource is closed and opened again, it throws away the rest of the chunk it was reading, and also a chunk that arrives while close() runs during a blocked read. Those bytes have already been taken from the buffer, so the stream continues with a gap and the player receives broken media data at the position it asked for. Reopening at a position that lies inside the chunk last taken, or directly at its end, should continue from exactly that byte. Opening at any other position should behave as it does today, and reads after close() should still report end of input.

The source treats the chunks from LiveFragmentBuffer as one continuous byte stream, but its open() and close() do not respect that continuity. Both set currentChunk to null, and open() also sets chunkOffset to 0, whatever position the DataSpec carries. A chunk that buffer.poll() has returned is probably gone from the buffer, so clearing currentChunk loses its unread bytes for good. The next read() then polls a newer chunk and delivers it as if it followed directly.

This matters because a DataSpec has a position, and Media3's progressive loading can close a source and open it again at the byte where extraction stopped, for example on a retry. The player then assumes that the first byte it reads belongs to that position. With a container format, a gap in the middle of a fragment shifts everything after it, so the extractor can misread box sizes or fail outright.

Take two chunks of 1000 bytes each. The source is opened at position 0, 900 bytes are read, and then it is closed and reopened at position 900. Today the first chunk is forgotten, and the next read() starts with stream byte 1000, so 100 bytes are missing. With the new behaviour, open() computes 900 minus a chunk start of 0, finds that 900 lies within 0 to 1000, keeps the chunk and sets chunkOffset to 900. The next read() can then deliver the last 100 bytes before it polls again.

The second loss is in read() itself. If close() runs while buffer.poll() is blocking, the check of closed after the poll returns end of input before the new chunk is stored. Suppose the first 1000-byte chunk is used up and the second arrives in that window. Reopening at 1000 today delivers the third chunk there. I therefore store the chunk first, with its start at 1000, and check closed afterwards. That read still reports end of input, but a reopen at 1000 finds the second chunk waiting at offset 0.

To decide whether a chunk can be resumed, I need to know where it begins in the stream, so I keep that position in chunkStartPosition. It moves forward by the size of the finished chunk only when the next poll succeeds. A poll that times out leaves both the chunk and its start as they are, so a later reopen at the end of the finished chunk still lines up. When the requested position does not fit the retained chunk, open() drops the chunk as it does now and takes dataSpec.position as the start of the next polled one.

A simpler choice would be to stop clearing currentChunk and chunkOffset altogether. That is right only if the reopen position equals the number of bytes handed out. An extractor can peek ahead of its read position, so a reopen may ask for byte 850 after 900 bytes were delivered. Comparing against the start of the chunk covers that case too, as long as the position is still inside the chunk. A position in an earlier chunk cannot be served, because those bytes are no longer held here, and I do not want to add a history of old chunks for it.

After this, close() only sets the volatile closed flag. The cost is that one chunk stays referenced after closing until the source is reopened or released. CustomMediaSource constructs the source with just a buffer, and the constructor keeps that shape. open() also still returns C.LENGTH_UNSET, so the length reported to the player is the same.

Tests should pin down a reopen at 900 and at 850 within a 1000-byte chunk, and a reopen at exactly 1000, which must continue with the second chunk. One test should close the source while a poll is blocked, check that the pending read reports end of input, and then check that the late chunk is delivered after reopening at its start. A last one should reopen far outside the retained chunk and expect the next polled chunk from its first byte.

@@ -13,8 +13,11 @@
  *
  * Arriving chunks are treated as one continuous byte stream of unknown length.
  *
- * open() resets the read state. read() blocks until bytes are available or the
- * stream ends. close() makes further reads report end of input.
+ * open() continues inside the chunk last taken from the buffer if the requested
+ * position lies within it or at its end. Otherwise it drops that chunk, and the next
+ * polled chunk is taken to start at the requested position. read() blocks until bytes
+ * are available or the stream ends. close() makes further reads report end of input
+ * but keeps the current chunk for a later open().
  */
 @OptIn(markerClass = [UnstableApi::class])
 class LiveStreamDataSource(
@@ -24,6 +27,8 @@
     private var uri: Uri? = null
     private var currentChunk: ByteArray? = null
     private var chunkOffset: Int = 0
+    /** Stream position of the first byte of [currentChunk], or of the next chunk if it is null. */
+    private var chunkStartPosition: Long = 0L
     @Volatile private var closed = false
 
     /**
@@ -33,8 +38,16 @@
 
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
-        currentChunk = null
-        chunkOffset = 0
+        // The buffer does not hand out a chunk twice, so unread bytes must survive a reopen.
+        val chunk = currentChunk
+        val resumeOffset = dataSpec.position - chunkStartPosition
+        if (chunk != null && resumeOffset in 0L..chunk.size.toLong()) {
+            chunkOffset = resumeOffset.toInt()
+        } else {
+            currentChunk = null
+            chunkOffset = 0
+            chunkStartPosition = dataSpec.position
+        }
         closed = false
         // Length is unknown; the player reads until read() reports end of input.
         return C.LENGTH_UNSET.toLong()
@@ -46,12 +59,15 @@
 
         var chunk = currentChunk
         if (chunk == null || chunkOffset >= chunk.size) {
-            chunk = buffer.poll()
-            // A 10 s poll timeout also ends input. Re-checking closed drops a chunk that arrived
-            // while close() ran during the blocking poll.
-            if (chunk == null || closed) return C.RESULT_END_OF_INPUT
-            currentChunk = chunk
+            // A 10 s poll timeout also ends input.
+            val next = buffer.poll() ?: return C.RESULT_END_OF_INPUT
+            if (chunk != null) chunkStartPosition += chunk.size
+            currentChunk = next
             chunkOffset = 0
+            // A chunk that arrived while close() ran during the blocking poll is not delivered
+            // now, but stays current so that a reopen at its start can read it.
+            if (closed) return C.RESULT_END_OF_INPUT
+            chunk = next
         }
 
         // E.g. a 1000-byte chunk at offset 900 with length 4096 copies 100 bytes; the next read
@@ -65,7 +81,7 @@
     override fun getUri(): Uri? = uri
 
     override fun close() {
+        // currentChunk is kept: open() decides whether it can be resumed.
         closed = true
-        currentChunk = null
     }
 }
